The selection frame a sticker view draws in frame mode is always white, always 5 px thick and always 100 px in from each edge of the stored bitmap. On a light background the white frame is hard to see. On a sticker smaller than about 200 px the fixed inset pushes the lines past each other, so the frame no longer outlines anything. The frame's colour, line thickness and inset should be settable per view, so screens can match the frame to the sticker's size and background. Views that never set them must look exactly as they do today.

Frame mode is switched on with setRect(true), which the calendar screen already does for its selection view. In onDraw the frame step saves the paint's colour and sets the paint to Color.WHITE. It sets the stroke width to the literal 5, rotates the canvas about the bitmap's centre, and draws four lines whose ends are the literal 100 and the bitmap's width or height minus 100. Afterwards it puts the saved colour back. Nothing a caller can set reaches those three numbers, so every framed view gets the same white, 5-wide frame at a 100 px inset.

The inset is the bigger problem. For a 400 by 300 bitmap the frame runs from (100,100) to (300,200), which looks fine. For a 150 by 150 bitmap the "right" edge lands at 150 − 100 = 50, left of the left edge at 100, so the four lines cross and the frame turns inside out. For a 120 px bitmap the right edge is at 20, and the lines cross the same way, well short of outlining the sticker. The colour is a smaller issue: white on a pale diary background barely shows.

I want three per-view settings: frame colour, frame stroke width and frame inset. They follow the pattern the class already uses for its sticker settings, with a private field and a plain setter and getter pair. The defaults are Color.WHITE, 5 and 100, the exact values in the current lines, so any view that never touches them draws pixel for pixel what it draws now. The calendar and diary screens, which only call setRect and setDegrees on the frame view, see no difference.

One alternative the code suggests is to derive the inset from the bitmap size, for example a fraction of the shorter side, and drop the constant. That would quietly move the frame on every existing framed view. For the 400 by 300 case any fraction other than one third of 300 changes where the lines land, and the task asks that untouched views keep their look. Another option is a single setter for the whole frame. Three separate values are easier to combine with the existing per-field style and let a caller change just the colour.

In the drawing code I compute left, top, right and bottom once from frameInset and the bitmap's size, then draw the four lines from those. This also makes the four drawLine calls read as the rectangle they are instead of repeating drawBitmap.getWidth() − 100 four times. The values passed are the same numbers as before when the inset is 100. The calls still take the same paint, and the rotation above them is untouched, so the angle handling, including the extra 90 degrees near quarter turns, stays exactly as it is.

The colour handling keeps its shape. The paint's current colour is saved, the paint takes frameColor for the lines, and the saved colour is restored at the end of the block. Text drawn afterwards still uses the text colour. The stroke width, now frameStrokeWidth, still stays on the paint after the frame, as the existing comment says. With the default fill style that does not affect the text. I update that comment and the one above the colour change so they no longer claim the frame is always white and always 100 px in. The class header comment also says "a white rectangular frame", and I reword it to state the three settings and their defaults.

For edge cases, a negative inset or negative stroke width makes no sense for an outline inside the sticker, so the setters clamp both at 0. An inset of 0 draws the frame on the bitmap's own edges. A stroke width of 0 is the paint's hairline mode, which is still a visible line. I do not clamp the inset against the bitmap size in the setter, because the bitmap can be replaced after the inset is set. A caller that picks an inset larger than half the sticker gets crossing lines, the same behaviour as today's fixed 100 on a small bitmap. The colour is stored as given, alpha included. The setters do not call invalidate, matching setDegrees, setText and the other setters here, so callers keep redrawing the way they already do.

Nothing else in the class reads these values. getMaxLength measures text with the paint's text size and is unaffected. getOriginImageBitmap still returns its 10 by 10 blank bitmap in frame mode. No stored format changes either: the diary and calendar code save degrees, text, colour and size, and frame styling is a view-only concern that is not persisted.

A test should pin down both the defaults and the overrides. A fresh view reports white, 5 and 100 from the new getters. A framed 400 by 300 view at 0 degrees draws its lines at 100 and 300 horizontally and at 100 and 200 vertically. After setFrameInset(20) on a 150 by 150 bitmap, the lines sit at 20 and 130, giving a proper frame where today they would cross at 100 and 50. A test should also check that after onDraw with a custom frame colour, the paint colour is back to the text colour, and that setFrameInset(−5) reads back as 0.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that paints its own stored bitmap and can add a white rectangular frame and a
- * centred line of text. It also carries a sticker's settings (source Uri, angle, zoom, text,
+ * An ImageView that paints its own stored bitmap and can add a rectangular frame and a
+ * centred line of text. The frame's colour, stroke width and inset from the bitmap edges can be
+ * set and default to white, 5 and 100 px. It also carries a sticker's settings (source Uri,
+ * angle, zoom, text,
  * colour, size, year, id, index and flags) for other code to read back. setImageBitmap only stores
  * the bitmap here, and onDraw draws it after ImageView's own drawing. One Paint serves both the
  * text and the frame, so the colour and size setters change how text is drawn. The frame and text
@@ -52,6 +54,18 @@
     private boolean isSelect = false;
     private boolean isRect = false;// Used for the boundary of selection
     /**
+     * Colour of the frame drawn in frame mode; white unless setFrameColor is called.
+     */
+    private int frameColor = Color.WHITE;
+    /**
+     * Stroke width of the frame lines; 5 unless setFrameStrokeWidth is called.
+     */
+    private float frameStrokeWidth = 5;
+    /**
+     * Distance of the frame from each bitmap edge; 100 px unless setFrameInset is called.
+     */
+    private int frameInset = 100;
+    /**
      * Filled in by getMaxLength, and zero until that runs.
      */
     int maxTextLength = 0;
@@ -159,12 +173,14 @@
         }
 
         if (isRect) {
-            // The frame borrows the text paint in white; the text colour is put back below.
+            // The frame borrows the text paint in the frame colour; the text colour is put back
+            // below.
             int color = mPaint.getColor();
-            mPaint.setColor(Color.WHITE);
-            // The stroke width of 5 stays on the paint afterwards. The four lines below sit 100 px
-            // inside each edge, so a 400 by 300 bitmap gets a frame from (100,100) to (300,200).
-            mPaint.setStrokeWidth(5);
+            mPaint.setColor(frameColor);
+            // The frame stroke width (5 by default) stays on the paint afterwards. The four lines
+            // below sit frameInset px (100 by default) inside each edge, so with the defaults a
+            // 400 by 300 bitmap gets a frame from (100,100) to (300,200).
+            mPaint.setStrokeWidth(frameStrokeWidth);
             // Angles near a quarter turn, such as 90 or -270, get 90 more: 90 turns the frame by
             // 180, while 45 turns it by 45. Each rotation is about the bitmap's centre.
             if ((degrees > 60 && degrees < 120)
@@ -179,19 +195,19 @@
             }
 
             // 畫線
+            int left = frameInset;
+            int top = frameInset;
+            int right = drawBitmap.getWidth() - frameInset;
+            int bottom = drawBitmap.getHeight() - frameInset;
             // 上
-            canvas.drawLine(100, 100, drawBitmap.getWidth() - 100, 100, mPaint);
+            canvas.drawLine(left, top, right, top, mPaint);
             // 右
-            canvas.drawLine(drawBitmap.getWidth() - 100, 100,
-                    drawBitmap.getWidth() - 100, drawBitmap.getHeight() - 100,
-                    mPaint);
+            canvas.drawLine(right, top, right, bottom, mPaint);
             // 左
-            canvas.drawLine(100, 100, 100, drawBitmap.getHeight() - 100, mPaint);
+            canvas.drawLine(left, top, left, bottom, mPaint);
 
             // 底
-            canvas.drawLine(100, drawBitmap.getHeight() - 100,
-                    drawBitmap.getWidth() - 100, drawBitmap.getHeight() - 100,
-                    mPaint);
+            canvas.drawLine(left, bottom, right, bottom, mPaint);
             mPaint.setColor(color);
         }
 
@@ -320,4 +336,31 @@
         this.isRect = isRect;
     }
 
+    // **********Frame style***********
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+    }
+
+    public int getFrameColor() {
+        return this.frameColor;
+    }
+
+    public void setFrameStrokeWidth(float frameStrokeWidth) {
+        // Negative widths are treated as 0, the paint's hairline width.
+        this.frameStrokeWidth = Math.max(0, frameStrokeWidth);
+    }
+
+    public float getFrameStrokeWidth() {
+        return this.frameStrokeWidth;
+    }
+
+    public void setFrameInset(int frameInset) {
+        // Negative insets are treated as 0, which puts the frame on the bitmap edges.
+        this.frameInset = Math.max(0, frameInset);
+    }
+
+    public int getFrameInset() {
+        return this.frameInset;
+    }
+
 }
